Starting a return swaps the main buttons for Continue and Cancel, and only Cancel swaps them back. After a completed return, or when another sale is shown, Continue stays active, so a sale can be returned twice or a voided sale returned. Continue also accepts an empty selection and records a return with no items.

Showing any sale, or completing a return, should bring back the main buttons and hide the checkboxes. A sale already voided or returned, or a selection with nothing ticked, should be refused with a message. A return that fails to save should keep the selection open for a retry.

The return flow is a small mode of this fragment. Confirming the "return" flag hides lin_main_btns, shows lin_return_btns and calls applyListenersForReturnBtns, which turns on the adapter's checkboxes and wires Continue and Cancel. The only code in these places that undoes all of this is the Cancel listener. The mode therefore ends only when the user gives up, never when the return succeeds or when the sale on screen changes.

The first consequence is in the success branch of onPostExecute. For "return_sales_entry" it goes straight to onReturnExchangeModeDialogFinish with "return_added_item", and nothing there touches the two button bars. If the user comes back to this screen afterwards, Continue is still there with its listener attached. Pressing it leads to confirmVoid("accept_return") and, after YES, probably to a second continueReturning for the same sale, with a fresh UUID and a second return record.

The second consequence is in displayDetails. It stores the new sale in soWithProduct2 without looking at the mode. continueReturning reads soWithProduct2 when it runs, not when the selection was opened. So a selection opened for one sale is carried out against whichever sale was shown last.

callButtonStatus does not protect against this, although it looks as if it should. It changes the visibility and clickability of btn_return and btn_void only. Continue belongs to the other bar, so a sale whose Return button is hidden or disabled can still be returned through it. The rule about which sales are closed exists, but it is expressed only as button state and nothing on the return path consults it.

Take a sale with the void number "V-7", shown while a selection is open for an earlier sale. Today callButtonStatus sets btn_return to GONE and makes btn_void unclickable, yet Continue stays usable, and continueReturning hands the voided sale to createReturnJson. With the new behaviour displayDetails closes the selection before it stores the sale, so Continue is gone. If a return were requested for that sale by some other route, it would be refused with a message, because its void number is neither null nor "".

The third weakness is the empty selection. continueReturning takes selectedItem from the adapter and applies !! to it, which rejects null but not a list of size 0. With nothing ticked, that list goes to createReturnJson, and a return without items is printed. If the write succeeds, the original sale is probably stamped as returned as well, so a slip on Continue would use up the sale's only return. With the new check a list of size 0 produces a message asking for at least one item, and no record is built. A list of size 1 goes through as it does today.

I want one way into the mode and one way out of it. openReturnSelection takes over the two visibility changes from the confirmation handler, and closeReturnSelection does what Cancel does today. Cancel, displayDetails and the success branch then all call the same function. Copying Cancel's three statements into two more places would also work, but the next exit path could be forgotten in the same way.

closeReturnSelection returns early unless the return bar is visible. Showing one sale after another outside the return flow therefore never makes an extra showCheckbox call on the adapter. I use the bar's own visibility instead of a boolean field, because a separate field would have to be reset whenever the view is recreated. The function goes through mView with null-safe calls, because displayDetails can run while tv_or_amt is still null, where requireView would throw.

For the closed-sale rule I move the two conditions of callButtonStatus into isVoided and isReturned without changing a comparison. A return amount of "12.50" still counts as returned, and "0.00" or "" still does not, provided the return number is null or "". Button state and refusal then come from the same test and cannot drift apart. I leave the string comparison with "0.00" alone, since changing how amounts are read would alter the buttons for other sales.

The closed-sale check runs twice on purpose. In confirmVoid it runs before the dialog is built, so nobody is asked to confirm something that will be refused. In continueReturning it runs again, because each tap on Continue builds its own dialog, and two quick taps can probably stack two of them. Once the first has produced a saved return, a YES on the second must find the sale closed. This relies on PrinterTask putting the return number on the same sale object, which it probably does on success but is worth confirming.

The selection is checked at both points too, through itemsSelectedForReturn, which gives either a non-empty list or null after showing the message. This also replaces the !! on the list, so an adapter that yields null leads to the same message instead of an exception. I considered disabling Continue until something is ticked, but that would need the adapter to report each tick, which is a larger change than the fault calls for.

A failed write has to behave differently from a success. In the "failed" and "sd_error" cases the user will want to try again with the same items, so the selection must stay open. That is why the closing call sits inside the success branch for returns and not beside the unconditional work at the end of onPostExecute. It comes before onReturnExchangeModeDialogFinish, so the screen is already back in its normal state when Sales Entry opens over it.

Two things stay outside this change. Void and reprint keep their present path, because the new conditions in confirmVoid apply only to "return" and "accept_return". I also do not clear the adapter's selectedItem when the mode closes. Whether the adapter drops old ticks when its items are replaced still has to be checked there, and clearing the list from here could leave a box looking ticked while its item is no longer selected.

A test should open the selection for one sale, show another, and expect lin_main_btns visible and lin_return_btns gone, then repeat this with a sale carrying a void number. It should run a return to "success" and expect the same bars, and run one to "failed" and expect the return bar to remain. It should press Continue with no items ticked and expect no dialog and no PrinterTask. Finally, it should pin the button states for return amounts "", "0.00" and "12.50", since those conditions move into functions of their own.

@@ -134,8 +134,12 @@
     /**
      * If the view is not created yet (tv_or_amt is null), the sale and cache are still stored but
      * the list and labels stay empty. Button state is still applied through null-safe calls.
+     * A return selection that is still open is closed first, so that its Continue button cannot
+     * act on the sale shown next.
      */
     fun displayDetails(item: SOWithProduct2, cache: Cache) {
+        closeReturnSelection()
+
         this.cache = cache
         soWithProduct2 = item
         Timber.d("displayDetails >>> ${Gson().toJson(item)}")
@@ -170,17 +174,61 @@
         btn_void?.isClickable = true
         btn_return?.isClickable = true
 
-        if (item.getSales_invoice_void_number() != null && item.getSales_invoice_void_number() != "") {
+        if (isVoided(item)) {
             btn_return?.visibility = View.GONE
             btn_void?.visibility = View.VISIBLE
             btn_void?.isClickable = false
-        } else if (item.getSales_invoice_return_number() != null && item.getSales_invoice_return_number() != ""
-            || item.getReturn_amount() != "" && item.getReturn_amount() != "0.00"
-        ) {
+        } else if (isReturned(item)) {
             btn_void?.visibility = View.GONE
             btn_return?.visibility = View.VISIBLE
             btn_return?.isClickable = false
         }
+    }
+
+    private fun isVoided(item: SOWithProduct2): Boolean {
+        return item.getSales_invoice_void_number() != null && item.getSales_invoice_void_number() != ""
+    }
+
+    /**
+     * A sale counts as returned when it has a return number, or a return amount other than "" or
+     * exactly "0.00".
+     */
+    private fun isReturned(item: SOWithProduct2): Boolean {
+        return item.getSales_invoice_return_number() != null && item.getSales_invoice_return_number() != ""
+            || item.getReturn_amount() != "" && item.getReturn_amount() != "0.00"
+    }
+
+    /**
+     * Uses the same conditions as callButtonStatus, because the Continue button of the return bar
+     * is not covered by the button state set there. Shows a message when the answer is false.
+     */
+    private fun canReturn(item: SOWithProduct2): Boolean {
+        if (isVoided(item) || isReturned(item)) {
+            Toast.makeText(
+                mContext!!,
+                "This transaction is already voided or returned.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The checked items from the adapter. When nothing is checked, a message is shown and null is
+     * returned, so a non-null result always has at least one item.
+     */
+    private fun itemsSelectedForReturn(): ArrayList<ProductDetailForSO2>? {
+        val selectedItems: ArrayList<ProductDetailForSO2>? = transactionHistoryDetailsAdapter?.selectedItem
+        if (selectedItems.isNullOrEmpty()) {
+            Toast.makeText(
+                mContext!!,
+                "Please select at least one item to return.",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return selectedItems
     }
 
     /**
@@ -201,6 +249,16 @@
             return
         }
 
+        // Both checks run before the dialog is built, so the user is never asked to confirm a
+        // return that would be refused afterwards.
+        if ((flag == "return" || flag == "accept_return") && !canReturn(soWithProduct2!!)) {
+            return
+        }
+
+        if (flag == "accept_return" && itemsSelectedForReturn() == null) {
+            return
+        }
+
         var message = "Are you sure you want to ${flag.uppercase(Locale.getDefault())} this transaction?"
 
         if (flag == "accept_return") {
@@ -221,12 +279,7 @@
                     }
 
                     "return" -> {
-                        // Swaps the main button bar for the return bar. The adapter then shows
-                        // checkboxes so items can be chosen.
-                        requireView().findViewById<LinearLayout>(R.id.lin_main_btns).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.lin_return_btns).visibility = View.VISIBLE
-
-                        applyListenersForReturnBtns()
+                        openReturnSelection()
                     }
 
                     "accept_return" -> {
@@ -289,16 +342,24 @@
     }
 
     /*
-     * Return transaction flow
+     * Return transaction flow. Nothing is created for a closed sale or an empty selection.
      */
     private fun continueReturning() {
+        // Checked again here, because a second confirmation dialog can still be open after the
+        // first one has already led to a saved return.
+        if (!canReturn(soWithProduct2!!)) {
+            return
+        }
+
+        val selectedItemsForReturn = itemsSelectedForReturn()
+        if (selectedItemsForReturn == null) {
+            return
+        }
+
         val s_idRet: String = GeneralUtils.createUUID()
-        // The checked items from the adapter. The !! below throws if the adapter returns null.
-        var selectedItemsForReturn: ArrayList<ProductDetailForSO2>? = transactionHistoryDetailsAdapter?.selectedItem
-
         val birUtils = BIRUtils(requireContext())
 
-        return_so = birUtils.createReturnJson(soWithProduct2!!, selectedItemsForReturn!!)
+        return_so = birUtils.createReturnJson(soWithProduct2!!, selectedItemsForReturn)
         return_so!!.id = s_idRet
         return_so!!.sales_type2 = "return"
         // The return record gets its own id, a return invoice number, a back-reference to the
@@ -429,6 +490,10 @@
                     "success" -> {
                         // open sales entry after a return, toast after a void
                         if (dbHelperFlag == "return_sales_entry") {
+                            // Only a successful return ends the selection. After "failed" or
+                            // "sd_error" it stays open, so the same items can be tried again.
+                            closeReturnSelection()
+
                             // Skips the mode dialog and goes straight to the added-item flow. This
                             // relies on return_so, which continueReturning sets before starting
                             // this task.
@@ -484,12 +549,39 @@
     }
 
     /**
-     * Enters selection mode. Continue goes back through confirmVoid, so the Z-reading check runs
-     * again. Cancel hides the checkboxes and restores the main button bar.
+     * Enters selection mode. Swaps the main button bar for the return bar, and the adapter then
+     * shows checkboxes so items can be chosen. closeReturnSelection is the way back.
+     */
+    private fun openReturnSelection() {
+        requireView().findViewById<LinearLayout>(R.id.lin_main_btns).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lin_return_btns).visibility = View.VISIBLE
+
+        transactionHistoryDetailsAdapter?.showCheckbox(true)
+        applyListenersForReturnBtns()
+    }
+
+    /**
+     * Leaves selection mode: hides the checkboxes and restores the main button bar. Does nothing
+     * when the return bar is not showing or the view is not created yet, so displayDetails can
+     * call it for every sale.
+     */
+    private fun closeReturnSelection() {
+        val returnBar = mView?.findViewById<LinearLayout>(R.id.lin_return_btns)
+        if (returnBar == null || returnBar.visibility != View.VISIBLE) {
+            return
+        }
+
+        transactionHistoryDetailsAdapter?.showCheckbox(false)
+
+        mView?.findViewById<LinearLayout>(R.id.lin_main_btns)?.visibility = View.VISIBLE
+        returnBar.visibility = View.GONE
+    }
+
+    /**
+     * Continue goes back through confirmVoid, so the Z-reading check runs again. Cancel leaves
+     * selection mode without creating anything.
      */
     private fun applyListenersForReturnBtns() {
-        transactionHistoryDetailsAdapter?.showCheckbox(true)
-
         val btn_cont_return = requireView().findViewById<Button>(R.id.btn_cont_return)
         btn_cont_return.setOnClickListener {
             confirmVoid("accept_return")
@@ -497,10 +589,7 @@
 
         val btn_cancel = requireView().findViewById<Button>(R.id.btn_cancel)
         btn_cancel.setOnClickListener {
-            transactionHistoryDetailsAdapter?.showCheckbox(false)
-
-            requireView().findViewById<LinearLayout>(R.id.lin_main_btns).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lin_return_btns).visibility = View.GONE
+            closeReturnSelection()
         }
     }
 
